DragFloatingActionButton decides by itself whether a touch is a tap or a drag, and it says nothing about that decision. When a tap seems to do nothing, the button stops short of where the finger goes, or the view laid over it stays behind, there is no way to tell why on a device. We want debug output that tells the story of each gesture: where it starts, when it becomes a drag, when the parent's bounds hold the button, and how it ends. It must stay quiet unless debug logging is switched on, must not flood the log during a drag, and must leave touch behaviour unchanged.

The touch handler makes several decisions that nobody can observe. A move turns the gesture into a drag once either axis passes `touchSlop`, the clamp may replace the wanted position, a sibling may or may not be carried along, and the up either clicks or does nothing. None of these leaves a trace. If a finger strays slightly too far, the up simply skips `performClick()`, and from the outside that looks the same as a click that had no listener.

The result of `performClick()` is also thrown away today, although it is the value that separates those two cases. `ExamResultFragment` finds its share button as this class and sets a click listener on it, so for that screen a silent tap is exactly the case worth explaining. I keep the call where it is, store its result, and log it afterwards. The log then says either that a tap happened and whether a listener handled it, or that the gesture ended as a drag.

Take a touch slop of 24 px. A finger that goes down at raw 500,900 and wobbles to 520,900 has moved 20 px, so `isDrag` stays false and the up calls `performClick()`. Under the present lines that leaves no output. Under the new lines it gives a down line with the coordinates and the slop, then "tap, click handled: true" if a listener is set. If the finger reaches 530,900 instead, the 30 px exceed the slop, so a drag line appears with both points and the up reports the end of a drag. The missing click is then explained by the numbers.

The clamp needs more care, because it runs on every move of a drag. With a parent 1080 px wide and a button 168 px wide, the horizontal range is 0 to 912. If a move asks for 950, the present code sets `x` to 912 and the 950 is lost. I keep the wanted values in `wantedX` and `wantedY` before clamping, and I compare them with the result. The first held move of a drag logs both positions, and later ones only increase `clampedMoves`. The comparison is safe on floats, because `Math.min` and `Math.max` hand back the same value when it is already in range.

The obvious alternative is one log line per `ACTION_MOVE`. I reject it because a single drag delivers a long run of move events, and the lines that matter would drown among them. Counting in `dragMoves`, `clampedMoves` and `followers` and printing the totals once at the end gives the same insight in one line. The counters are reset on `ACTION_DOWN`, next to `isDrag`, so one gesture never inherits numbers from the previous one.

The loop that moves the overlaid view matches siblings by equal `left` and `top`. If a layout shifts that view by a single pixel, the match fails and the view stays behind without any hint. I therefore count the matches. `followers` is set back to zero before each pass, so it holds the number of views moved by the latest move rather than a sum over the drag. A final line that reports zero views moved along points straight at the layout. The assignments to `translationX` and `translationY` stay the same; I only spread them over separate lines to make room for the counter.

The parent's size is the other input to the clamp, so the line that announces a drag includes it along with the button's size. This also covers two odd cases. A parent narrower than the button pins it at 0, which the two sizes make plain. A parent that is not a `View` means no clamping at all, and `describeParent` says so in words.

Two endings besides the up deserve output. `ACTION_CANCEL` only clears the pressed state today, so a gesture taken over by something else looks like a lost tap; the new line says whether a drag was under way. Actions that the `when` does not list, such as a second finger going down, currently fall through silently. An `else` branch now logs the masked action and the pointer count and does nothing more. That helps because `rawX` and `rawY` belong to the first pointer in the event, and when that finger lifts they can jump to another one. I do not correct such a jump here, since that would change behaviour.

All output goes through `logGesture`, which asks `Log.isLoggable` at debug level first. Debug is off by default for a tag, so normal use stays quiet, and because the function is inline, the message string is not built either. The tag has to be short: older Android versions throw from `Log.isLoggable` when a tag exceeds 23 characters, and the class name has 24. I use `DragFab` and leave a comment, because the class name is the natural choice for the next person to put there.

A test should pin down that behaviour is untouched: a move within the slop followed by an up clicks once, a move beyond it does not click, and a position past the bounds ends at the bound. With debug enabled for the tag, it should also check that several held moves in one drag produce only one "held at" line, and that a second drag starts counting from zero.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.design.widget.FloatingActionButton
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,19 @@
     private var lastRawX = 0f
     private var lastRawY = 0f
     private var isDrag = false
+    // Kept per gesture, only for the log lines.
+    private var dragMoves = 0
+    private var clampedMoves = 0
+    private var followers = 0
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isDrag = false
+                dragMoves = 0
+                clampedMoves = 0
+                followers = 0
+                logGesture { "down at raw ${event.rawX},${event.rawY}, touch slop $touchSlop" }
                 downRawX = event.rawX
                 downRawY = event.rawY
                 lastRawX = downRawX
@@ -47,6 +56,10 @@
                 if (!isDrag && (Math.abs(event.rawX - downRawX) > touchSlop || Math.abs(event.rawY - downRawY) > touchSlop)) {
                     isDrag = true
                     isPressed = false
+                    logGesture {
+                        "drag starts at raw ${event.rawX},${event.rawY}, " +
+                            "down was $downRawX,$downRawY, button at $x,$y, ${describeParent()}"
+                    }
                 }
                 if (isDrag) {
                     val parentView = parent as? View
@@ -58,15 +71,28 @@
                         // The position is clamped to 0..(parent size minus button size). A parent
                         // 1080 px wide and a button 168 px wide give 0..912; a parent narrower
                         // than the button pins it at 0.
+                        val wantedX = newX
+                        val wantedY = newY
                         newX = Math.max(0f, Math.min(newX, (parentView.width - width).toFloat()))
                         newY = Math.max(0f, Math.min(newY, (parentView.height - height).toFloat()))
+                        if (newX != wantedX || newY != wantedY) {
+                            // Only the first held move of a drag is logged, the rest are counted.
+                            if (clampedMoves == 0) logGesture { "held at $newX,$newY, move asks for $wantedX,$wantedY" }
+                            clampedMoves++
+                        }
                     }
+                    dragMoves++
                     x = newX
                     y = newY
                     // its word, laid over it in the same parent, moves with it
+                    followers = 0
                     if (parentView is ViewGroup) for (i in 0 until parentView.childCount) {
                         val over = parentView.getChildAt(i)
-                        if (over !== this && over.left == left && over.top == top) { over.translationX = translationX; over.translationY = translationY }
+                        if (over !== this && over.left == left && over.top == top) {
+                            over.translationX = translationX
+                            over.translationY = translationY
+                            followers++
+                        }
                     }
                 }
                 lastRawX = event.rawX
@@ -75,12 +101,20 @@
             MotionEvent.ACTION_UP -> {
                 isPressed = false
                 if (!isDrag) {
-                    performClick()
+                    val handled = performClick()
+                    logGesture { "tap, click handled: $handled" }
+                } else {
+                    logGesture { "drag ends, ${describeDrag()}" }
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 isPressed = false
+                logGesture {
+                    if (isDrag) "drag cancelled, ${describeDrag()}" else "cancelled before a drag, no click"
+                }
             }
+            // Further fingers are not tracked; the raw coordinates belong to the first pointer.
+            else -> logGesture { "ignored action ${event.actionMasked}, pointers ${event.pointerCount}" }
         }
         // Every event is consumed, so the parent never receives this gesture.
         return true
@@ -89,4 +123,22 @@
     override fun performClick(): Boolean {
         return super.performClick()
     }
+
+    private fun describeDrag() = "button at $x,$y after $dragMoves drag moves, " +
+        "$clampedMoves held at the parent's bounds, $followers views moved along"
+
+    private fun describeParent(): String {
+        val parentView = parent as? View ?: return "no parent view, so no bounds"
+        return "parent ${parentView.width}x${parentView.height}, button ${width}x$height"
+    }
+
+    // Inline, so that the message is built only when debug logging is on for the tag.
+    private inline fun logGesture(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags over 23 characters, and the class name has 24.
+        const val TAG = "DragFab"
+    }
 }
